The job tab on a user's profile page tells the visitor nothing when it has no rows. A first load that is running, one that failed and a user without jobs all look the same. Paging also goes wrong after trouble: a failed refresh makes the next load-more repeat rows, and after a failed first load, load-more can present the second page as the whole list. The end of the list should say whether it is loading, has more, is complete, is empty or has failed, with a tap to retry after failure. Load-more should always continue from the rows shown.

The job page has three things to communicate and currently shows none of them. The list gets its adapter only inside the first successful answer, so until then the area under the counters is blank. It stays blank if the request fails, because onError only stops a spinner that nobody started. A user who really has no jobs gets an attached adapter with no rows, which is blank as well. A visitor cannot tell these apart, and nothing on the page suggests that pulling down might help.

The paging trouble has a different cause but sits in the same lines. index is changed in the pull listeners, before the request goes out, and onError then tries to repair it. The repair covers load-more only. onRefresh sets index to 0, and when that request fails the rows stay on screen while index no longer matches them.

A concrete run shows it. Suppose three full pages are loaded, so there are 30 rows and index is 20. A refresh sets index to 0 and fails. The next load-more sets index to 10 and appends the jobs at offsets 10 to 19, which are already there, giving 40 rows with ten repeated. With the new lines index is 30 after those three pages, the failed refresh does not touch it, and the next load-more asks for offset 30.

The failed first load is worse. index is 0 and nothing is shown; a load-more then asks for offset 10. Refreshpd is still true, so the answer is taken as the initial list. For a user with 12 jobs the page shows two rows, numbers 11 and 12, as if they were everything. That branch also calls neither finish method, so the spinner of the pull that rescued the page is never told to stop. In the new lines index is still 0 after the failure, so load-more asks for offset 0 and the first ten jobs appear.

Both faults come from state that describes the intended request rather than the rows on hand. I therefore give index another meaning: the offset of the next page to ask for. It changes only in onNext, to PAGE_SIZE past the offset asked for when the page held rows, and to that offset itself when it did not. A failure needs no rollback because nothing was advanced, and an empty page past the end leaves index where it is. Today every extra pull at the end pushes it ten further, so with 30 jobs it goes to 30, then 40, then 50.

The request method takes the wanted offset as a parameter, which the observer captures. Offset 0 means replace and anything else means append. That makes isRefresh unnecessary, and it removes a hazard: the flag is read when the answer arrives, not when the request leaves, so a pull made in between changes how the earlier answer is treated. I could patch onError to restore the old index after a failed refresh, but that keeps the shared flag and needs yet another saved value.

Capturing the offset does not settle overlapping requests on its own. If a visitor pulls to refresh while the opening load is still running, two answers for offset 0 are on their way, and a late one could overwrite newer rows. Each call therefore takes a number from jobrequest, and an observer whose number is no longer the newest returns at once, for success and for failure alike.

For the message I choose a footer in the ListView rather than an empty view or a new element in the layout. An empty view would only cover the case without rows, while a failed load-more needs its message below existing rows. A footer covers both: with no rows it is the only thing in the list, and with rows it sits at their end. It is built in code, so the layout resource stays as it is, at the price of a few styling calls. Its two colours are the grey and orange the tabs use.

The footer must not disturb item clicks. The click handler reads list.get(position), and a selectable footer would arrive there with a position one past the last job. Adding it with the non-selectable form of addFooterView keeps it out of onItemClick, and since it follows the rows it does not shift their positions. The footer has its own click listener, which acts only in the failed state. The adapter is set right after the footer is added, an order that older Android versions require, so the loading text can appear as soon as the page does.

A refresh over existing rows deserves care. The pull spinner already shows that it runs, and the footer describes the end of the list, so I leave the footer alone in that case. If such a refresh fails, the rows and the footer remain as they were, and only the spinner stops. The error handler can then use one test: if the footer says loading, it turns to failed. This also covers a retry overtaken by a refresh that fails, which would otherwise leave the loading text standing forever.

Because retry is offered only when the missing page is the one at index, the tap simply requests index. After a failed first load that is 0; after a failed load-more behind 20 rows it is 20. No separate record of what failed is needed.

A retry or an overtaken request means the observer cannot be sure which spinner, if any, is turning. I call both finishRefresh and finishLoadmore when the newest request ends. The present onError already calls finishRefresh after a failed opening load, when no pull is active, so finishing an idle spinner is not new here; finishLoadmore probably tolerates it in the same way, and that should be checked on a device.

The end of the list is recognised by a page shorter than PAGE_SIZE. Seven jobs give the end text straight away, while exactly ten give the "more" text until the next pull returns an empty page. I do not compare with the total from the answer, because it only feeds the tab label here and a short page is enough. Pulling at the end still asks the server, so a job posted meanwhile is not locked out if it leaves a row at or past index. A missing result list is treated as an empty page, since a user without jobs may well be answered that way, and the empty text is then the right outcome.

The other screens open this page through an Intent naming the activity class, and nothing about that changes. Tests should pin the offsets sent: 0 after a failed first load followed by load-more, 30 after three full pages and a failed refresh, and 30 twice when the page at 30 is empty. They should also check that an overtaken answer alters neither rows nor footer, that a tap on the footer sends a request only in the failed state, and that the rating page's initial scroll to 20 still happens once, on the first success.

@@ -4,8 +4,9 @@
  * part-time jobs and their rating summary. init inflates both pages by hand, wires the pager and
  * the tab buttons, then sends three independent JSON POST requests through HttpData, and each
  * observer fills its own views as its result arrives. The job page loads ten items at a time
- * through a shared PagingBean and index. The flags isRefresh and Refreshpd decide whether a
- * response attaches, replaces or extends the list. The rating page's two grid adapters read the
+ * through a shared PagingBean. The offset a request was sent with decides whether its response
+ * replaces or extends the list, and a footer below the rows tells whether jobs are loading, at an
+ * end, absent or failed. The rating page's two grid adapters read the
  * per_evaluate object that the rating request stores.
  */
 package com.obdania.community.Joker.View.activity;
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +124,9 @@
     pergrdadapter1 pergrdadapter1;
     pergrdadapter2 pergrdadapter2;
     /**
-     * uid defaults to 0 when the extra is absent. index is the offset of the first job in the last
-     * requested page and moves in steps of 10, matching the page size set in init.
+     * uid defaults to 0 when the extra is absent. index is the offset of the next job page to ask
+     * for. It moves on by PAGE_SIZE only after a page with rows has arrived, so a failed or empty
+     * page is asked for again.
      */
     int uid=0,index=0;
     peradapter jobadapter;
@@ -137,10 +140,25 @@
     private ArrayList<View> pageview;
     SmartRefreshLayout job_smart;
     /**
-     * isRefresh picks between replacing and appending in simplelist_json, and picks which finish
-     * call stops the spinner. Refreshpd stays true only until the first successful job response.
-     */
-    boolean isRefresh=true,ipd=true,Refreshpd=true;
+     * Refreshpd stays true only until the first successful job response.
+     */
+    boolean ipd=true,Refreshpd=true;
+    /**
+     * Number of jobs asked for per request. A page with fewer rows is taken as the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * What the footer below the job rows can say. JOB_LOADING and JOB_FAILED concern the page at
+     * index, JOB_MORE and JOB_END tell whether the last page was full, and JOB_EMPTY means that
+     * there are no jobs at all.
+     */
+    static final int JOB_LOADING=0,JOB_MORE=1,JOB_END=2,JOB_EMPTY=3,JOB_FAILED=4;
+    int jobstate=JOB_LOADING;
+    /**
+     * Number of the newest job request. Answers to older requests are dropped.
+     */
+    int jobrequest=0;
+    TextView job_footer;
     LinearLayout per_top;
     ScrollView per_scroll;
 
@@ -164,9 +182,7 @@
         uid= getIntent().getIntExtra("uid",0);
         jobadapter=new peradapter();
         pagingBean=new PagingBean();
-        // The page size of 10 must stay in step with the fixed 10 used by onLoadmore and by the
-        // load-more error rollback.
-        pagingBean.setCount(10);
+        pagingBean.setCount(PAGE_SIZE);
         pagingBean.setIndex(0);
         //底部转向切换
         LayoutInflater inflater = getLayoutInflater();
@@ -177,6 +193,7 @@
         renege_num=(TextView)view1.findViewById(R.id.renege_num);
         order_num=(TextView)view1.findViewById(R.id.order_num);
         job_list=(ListView)view1.findViewById(R.id.signup_viewpager_list);
+        initJobFooter();
                 // position indexes list directly, so list must hold exactly what the adapter is
                 // showing.
                 job_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,23 +205,17 @@
             }
         });
         job_smart=(SmartRefreshLayout)view1.findViewById(R.id.viepager_smart);
-        // Load-more advances the offset by one page before requesting, and refresh resets it to 0.
-        // After two load-mores index is 20, so the request asks for items starting at 20.
+        // Load-more asks for the page after the loaded rows and refresh asks for the first page.
+        // Neither touches index, which only follows pages that have arrived.
         job_smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh=false;
-                index=index+10;
-                pagingBean.setIndex(index);
-                simplelist_json();
+                simplelist_json(index);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh=true;
-                index=0;
-                pagingBean.setIndex(index);
-                simplelist_json();
+                simplelist_json(0);
             }
 
 
@@ -244,7 +255,7 @@
         });
         // All three requests are in flight at once and may finish in any order. Each observer
         // writes only to its own views and tab label.
-        simplelist_json();
+        simplelist_json(0);
         personal_json();
         per_evaluate_json();
     }
@@ -350,7 +361,16 @@
 
 
     //兼职简单列表
-    private void simplelist_json(){
+    private void simplelist_json(final int start){
+        // start is the offset of the wanted page: 0 replaces the rows, anything else extends them.
+        // The observer keeps start and the request number, so later pulls cannot change how this
+        // answer is treated.
+        final int request=++jobrequest;
+        pagingBean.setIndex(start);
+        // A refresh over existing rows shows the pull spinner, so the footer stays as it is.
+        if(start>0||list.isEmpty()){
+            showJobState(JOB_LOADING);
+        }
         // Gson serialises the map into a JSON object with mode PROFILE, the current PagingBean
         // (offset and count 10) and the profile uid.
         Map<String,Object> map=new HashMap<>();
@@ -368,54 +388,101 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed refresh only stops the spinner. A failed load-more rolls index back by
-                // one page so the same offset is requested next time: a failure at 20 resets it to
-                // 10.
-                if (isRefresh) {
-                    job_smart.finishRefresh();
-                } else {
-                    index=index-10;
-                    pagingBean.setIndex(index);
-                    job_smart.finishLoadmore();
-                }
+                if(request!=jobrequest){
+                    return;
+                }
+                // Rows and index stay as they are. The footer offers a retry only if it was
+                // announcing a load, so a failed refresh over existing rows leaves it alone.
+                if(jobstate==JOB_LOADING){
+                    showJobState(JOB_FAILED);
+                }
+                job_smart.finishRefresh();
+                job_smart.finishLoadmore();
             }
 
             @Override
             public void onNext(SimpleList simpleBean) {
-                // On the first success the rating page's scroll view is moved to y 20, the result
-                // becomes the list, and the adapter is attached. Clearing Refreshpd sends later
-                // responses to the refresh or append branch.
+                if(request!=jobrequest){
+                    return;
+                }
+                // A missing result counts as a page without rows.
+                List<SimpleList.ResultBean> page=simpleBean.getResult();
+                if(page==null){
+                    page=new ArrayList<>();
+                }
+                // On the first success the rating page's scroll view is moved to y 20.
                 if(Refreshpd) {
                     per_scroll.smoothScrollTo(0, 20);
-                    list=simpleBean.getResult();
-                    job_list.setAdapter(jobadapter);
                     Refreshpd = false;
-                }else {
-                    if (isRefresh) {
-                        // Replacing the reference is enough because peradapter reads the list
-                        // field on every call.
-                        list=simpleBean.getResult();
-                        jobadapter.notifyDataSetChanged();
-                        job_smart.finishRefresh();
-                    } else {
-                        // An empty page only stops the load-more spinner and leaves the loaded
-                        // rows as they are.
-                        if (simpleBean.getResult().size() == 0) {
-                            job_smart.finishLoadmore();
-                        } else {
-                            for (int i = 0; i < simpleBean.getResult().size(); i++) {
-                                list.add(simpleBean.getResult().get(i));
-                            }
-                            jobadapter.notifyDataSetChanged();
-                            job_smart.finishLoadmore();
-                        }
-                    }
-                }
+                }
+                // Replacing the reference is enough because peradapter reads the list field on
+                // every call.
+                if(start==0){
+                    list=page;
+                }else{
+                    list.addAll(page);
+                }
+                index=page.isEmpty()?start:start+PAGE_SIZE;
+                jobadapter.notifyDataSetChanged();
+                if(list.isEmpty()){
+                    showJobState(JOB_EMPTY);
+                }else if(page.size()<PAGE_SIZE){
+                    showJobState(JOB_END);
+                }else{
+                    showJobState(JOB_MORE);
+                }
+                // A retry or an overtaken pull leaves it open which spinner is turning, so both
+                // are stopped.
+                job_smart.finishRefresh();
+                job_smart.finishLoadmore();
                 // The tab label shows the server's total count, not how many rows have been loaded
                 // so far.
                 mPublishText.setText("兼职 "+simpleBean.getPaging().getTotal());
             }
         });
+    }
+
+    //兼职列表底部状态
+    private void initJobFooter(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        job_footer=new TextView(this);
+        job_footer.setGravity(Gravity.CENTER);
+        job_footer.setPadding(padding,padding,padding,padding);
+        job_footer.setTextSize(14);
+        job_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(jobstate==JOB_FAILED){
+                    simplelist_json(index);
+                }
+            }
+        });
+        // The footer is not selectable, so it never reaches onItemClick with a position past the
+        // end of list. Older Android versions need it added before the adapter is set.
+        job_list.addFooterView(job_footer,null,false);
+        job_list.setAdapter(jobadapter);
+    }
+
+    private void showJobState(int state){
+        jobstate=state;
+        switch (state) {
+            case JOB_LOADING:
+                job_footer.setText("正在加载...");
+                break;
+            case JOB_MORE:
+                job_footer.setText("上拉加载更多");
+                break;
+            case JOB_END:
+                job_footer.setText("没有更多了");
+                break;
+            case JOB_EMPTY:
+                job_footer.setText("暂无兼职");
+                break;
+            case JOB_FAILED:
+                job_footer.setText("加载失败，点击重试");
+                break;
+        }
+        job_footer.setTextColor(state==JOB_FAILED?0xFFFC6923:0xFF909090);
     }
 
     //服务器时间（秒）转换
